The granted and denied notifications still call the callback when the list they pass on is empty. A callback then hears "granted" or "denied" with no permissions at all. Each notification should fire only when its list holds at least one permission.

Today `notifyGranted` and `notifyDenied` check only that `onPermissionCallback` is not null. After that they forward `list2` and `bl` to `onGranted` or `onDenied`. Nothing looks at what `list2` holds. If it is empty, the callback is still told that permissions were granted, or denied, while the list it gets names none. A callback that reacts to `onGranted` by starting the feature behind a permission, or to `onDenied` by showing a rationale, would act on an event that carries nothing. Taken together, an empty list on one side plus a real list on the other means one of the two calls is always noise.

The fix belongs in the same early return that already handles a missing callback. The condition becomes `onPermissionCallback == null || list2.isEmpty()`. That keeps each method to one guard and one delivery call. I considered leaving the choice to each callback implementation, but then every implementation must repeat the same emptiness check. This class is the single place where results are handed over, so it is the right place to decide that an empty result is no result. The interceptor, the activity and the first list still are not passed on. The callback's signature stays the same.

Examples: with `list2` empty and `bl` false, `notifyGranted` today calls `onGranted([], false)`. After the change it returns without calling anything. With `list2` holding "android.permission.CAMERA" and `bl` true, both versions call `onGranted` with that list and `true`. `notifyDenied` behaves the same way with `onDenied`. A test should pin down both methods with an empty second list (no callback call) and with a one-element list (one call with the exact list and flag). It should also check that a null callback still returns quietly.

The comments above each check say when nothing is delivered, so they must name the empty-list case too. A short Javadoc on each method states the rule for callers. `requestPermissions` and `noOpRequest` are untouched.

@@ -42,6 +42,10 @@
         @Nullable OnPermissionCallback onPermissionCallback) {
     }
 
+    /**
+     * Passes the second list and the flag to onGranted, but only when the callback is present and
+     * the second list holds at least one permission.
+     */
     public static void notifyGranted(
         OnPermissionInterceptor onPermissionInterceptor,
         @NonNull Activity activity,
@@ -49,8 +53,9 @@
         @NonNull List list2,
         boolean bl,
         @Nullable OnPermissionCallback onPermissionCallback) {
-        // A null callback ends the call with nothing delivered.
-        if (onPermissionCallback == null) {
+        // A null callback, or an empty second list, ends the call with nothing delivered: there is
+        // no granted permission to report.
+        if (onPermissionCallback == null || list2.isEmpty()) {
             return;
         }
         // Only the second list and the flag reach onGranted; the interceptor, activity and first
@@ -61,6 +66,10 @@
         );
     }
 
+    /**
+     * Passes the second list and the flag to onDenied, but only when the callback is present and
+     * the second list holds at least one permission.
+     */
     public static void notifyDenied(
         OnPermissionInterceptor onPermissionInterceptor,
         @NonNull Activity activity,
@@ -68,8 +77,9 @@
         @NonNull List list2,
         boolean bl,
         @Nullable OnPermissionCallback onPermissionCallback) {
-        // The same null check as notifyGranted, so a missing callback means nothing is delivered.
-        if (onPermissionCallback == null) {
+        // The same checks as notifyGranted, so a missing callback or an empty second list means
+        // nothing is delivered.
+        if (onPermissionCallback == null || list2.isEmpty()) {
             return;
         }
         // The denied result carries the second list and the flag.
